The file preview page fits a wide document to the screen width, so a spreadsheet or a scanned page can end up with text too small to read. Zoom is switched off, and the user has no way to enlarge it. Callers that open a preview should be able to ask for a page the user can pinch to zoom, without on-screen zoom buttons covering the document. Zoom must stay off unless a caller asks for it, and existing Kotlin and Java calls that open the preview must keep compiling and behave as they do today.

The preview's WebView settings turn on `useWideViewPort` and `loadWithOverviewMode`, and right after them set `builtInZoomControls = false`. The first two let a page lay out at its own width and then scale it down until it fits the view. The third disables the WebView's own zoom mechanism, and that includes the pinch gesture as well as the buttons. Together they shrink a wide document and then lock it at that scale.

Take a page that lays out 1200 CSS pixels wide on a screen 400 dp wide. It is drawn at about one third of its natural size, so 12-pixel text appears about 4 dp high. Under the present lines a pinch does nothing, and the only remedy is to rotate the device, if the orientation allows it. When zoom is requested, the page still opens at one third, but the user can spread two fingers and read it at full size.

I could simply set `builtInZoomControls` to true for everyone, but that changes every preview at once. Some preview pages probably handle touch gestures themselves, and a WebView that also scales would interfere with them. `go` already takes `orientation` and `fromEjs` from the caller, so a per-launch choice fits how this page is configured. I therefore add a `zoomable` value that travels the same way and defaults to false.

Dropping `loadWithOverviewMode` is the other approach these settings suggest. The text would then open at a readable size, but the user would see only one corner of a wide sheet and would have to scroll sideways to find anything. Fitting the page first and letting the user enlarge a part of it suits a document better, so I leave both viewport settings alone.

With `builtInZoomControls` on, Android by default also draws floating zoom buttons over the content. I set `displayZoomControls` to false so that only the gesture remains. I set it unconditionally, because it only matters while the built-in zoom is on and so has no visible effect on a page opened without zoom. `setSupportZoom` needs no call, because it is already true by default. A page whose own viewport declaration forbids scaling may still refuse the pinch, and I do not try to override that.

Compatibility needs the most care. `go` is `@JvmStatic`, and `DownloadPresenter`, a Java class, calls it with six arguments, ending in `"2", false`. A Kotlin default value alone would not help that call, because Java would see only the seven-parameter method. Putting `zoomable` last with a default of false and adding `@JvmOverloads` keeps a six-parameter static `go` for Java. I do the same for `openPreview`, so a Java caller going through the companion object is covered too. Kotlin callers that pass six arguments get the default.

The presenter's call therefore arrives with `zoomable` false. `openPreview` writes false under the `"zoomable"` key, `initView` reads it back, and `builtInZoomControls` ends up false, exactly as now. The same call with a seventh argument of true gives `builtInZoomControls` true. An intent built somewhere else without this key also gives false, because `getBooleanExtra` falls back to false. The key is written in `openPreview` and read in `initView`, so the two strings have to match, as the file's header comment already warns for the other extras. I extend that header and the companion's parameter notes to cover the new choice. The value has to be read before the settings block runs, so I read it just before the WebView is created.

A test should launch the activity with three intents: one without the new key, one with it false and one with it true. The first two should leave `builtInZoomControls` false, and the third should make it true while `displayZoomControls` is false. A small Java test that calls `go` with six arguments would also be useful, because it stops compiling if someone removes `@JvmOverloads`. The pinch itself is best checked by hand on a device with a wide document.

@@ -1,8 +1,9 @@
 /*
  * Shows a file preview page: initView builds a WebView inside the base activity's container, loads
  * the preview address from the launch intent, and sets the toolbar title and a right-hand button
- * from the other extras. The companion's go and openPreview build that intent through PageRouter,
- * so the extra keys written there must match the keys read in initView.
+ * from the other extras. The zoomable extra decides whether the user can pinch to enlarge the page,
+ * and it is off unless the caller asks for it. The companion's go and openPreview build that intent
+ * through PageRouter, so the extra keys written there must match the keys read in initView.
  */
 package com.quaralia.app.widget.previewfile
 
@@ -30,6 +31,11 @@
     private var downloadUrl: String? = null
     private var fromEjs: Boolean = false
     /**
+     * Holds the zoomable extra. Wide documents are scaled down to fit the screen, so callers that
+     * show them can let the user enlarge the page; without the extra the page keeps a fixed scale.
+     */
+    private var zoomable: Boolean = false
+    /**
      * Holds the orientation extra; SCREEN_ORIENTATION_USER is both the default here and the value
      * callers get when they pass "-1".
      */
@@ -43,6 +49,7 @@
         if (requestedOrientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && requestedOrientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
             setRequestedOrientation(requestedOrientation)
         }
+        zoomable = intent.getBooleanExtra("zoomable", false)
         webView = WebView(this)
         webView.apply {
             // Scripts and DOM storage are on, while file and content URL access, automatic window
@@ -53,7 +60,10 @@
                 javaScriptCanOpenWindowsAutomatically = false
                 useWideViewPort = true
                 loadWithOverviewMode = true
-                builtInZoomControls = false
+                // The built-in zoom also drives the pinch gesture; its floating buttons stay
+                // hidden so that they never cover the document.
+                builtInZoomControls = zoomable
+                displayZoomControls = false
                 allowContentAccess = false
                 allowFileAccessFromFileURLs = false
                 allowFileAccess = false
@@ -103,20 +113,40 @@
     /**
      * previewUrl 必填，表示的是文件预览地址
      * orientation 必填，-1代表使用当前设备方向即可
+     * zoomable 选填，true代表允许用户双指缩放预览页面，默认为false
      */
     companion object {
         @JvmStatic
-        fun go(context: Context, previewUrl: String, fileName: String?, downloadUrl: String?, orientation: String, fromEjs: Boolean) {
-            openPreview(context, previewUrl, fileName, downloadUrl, orientation, fromEjs)
+        @JvmOverloads
+        fun go(
+            context: Context,
+            previewUrl: String,
+            fileName: String?,
+            downloadUrl: String?,
+            orientation: String,
+            fromEjs: Boolean,
+            zoomable: Boolean = false
+        ) {
+            openPreview(context, previewUrl, fileName, downloadUrl, orientation, fromEjs, zoomable)
         }
 
-        fun openPreview(context: Context, previewUrl: String, fileName: String?, downloadUrl: String?, orientation: String, fromEjs: Boolean) {
+        @JvmOverloads
+        fun openPreview(
+            context: Context,
+            previewUrl: String,
+            fileName: String?,
+            downloadUrl: String?,
+            orientation: String,
+            fromEjs: Boolean,
+            zoomable: Boolean = false
+        ) {
             PageRouter.getsInstance().build("/activity/previewfile")
                 .withString("filename", fileName)
                 .withString("downloadurl", downloadUrl)
                 .withInt("orientation", if ("-1" == orientation) ActivityInfo.SCREEN_ORIENTATION_USER else Integer.parseInt(orientation))
                 .withString("previewurl", previewUrl)
                 .withBoolean("isfromejs", fromEjs)
+                .withBoolean("zoomable", zoomable)
                 .navigation(context)
         }
     }
